The main screen makes several quiet decisions that leave no trace. If the platform's selected page id matches no page, MainContent starts on the first page without saying so. When the static navigation state survives from an earlier composition, it is reused as is, even if the platform now has different pages. AccountHeader can sit on a plain background indefinitely while the layout platform is missing. The rail-or-compact layout choice is also invisible. I want these decisions reported through standard logging, at levels that cost nothing in normal runs, so odd startup pages and layouts can be explained.

MainContent builds its navigation state only when the remembered slot is empty and the static sharedState is still null. It then searches platform.pages for the id equal to platform.selectedPageId and quietly takes the first page when the search ends with element null. When sharedState already exists, the remembered slot gets the old DataHolder and none of the current pages are looked at. Both paths behave as intended, but nothing records which one ran. If someone sees the app start on the wrong page, or sees a page missing from the stacks after the layout changed, the code gives them nothing to go on.

AccountHeader has a similar blind spot. While platformState yields null it draws a full-size background box and registers a restart. That is a normal loading state, but if the producer never delivers, the screen stays blank with no sign of why. The width decision in MainContent is also folded into one nested ternary that feeds useNavRail. Neither the measured widthDp nor the resulting WidthClass can be observed.

I will use java.util.logging from the standard library, with a private static Logger named after the class. The file already depends on nothing that offers logging, and adding a library would go against its style. Callers only touch sharedState, stateLock, AccountHeader, ContentList and SectionTitle, and none of them change.

The levels matter because these functions run on every recomposition. The AccountHeader loading message and the width message fire on each pass, so they go out at FINE, which is off by default. The width message builds a string from widthDp and the class, so it sits behind LOG.isLoggable(Level.FINE). The loading and reuse messages are constant strings passed to LOG.fine, so building them costs nothing beyond the level check that fine() already does. The fallback to the first page is a real mismatch between selectedPageId and the pages list. It happens only on the first composition, while sharedState is null, so it goes out at WARNING, guarded too because it concatenates values. The reuse message also appears only on first composition at this position. It says that the page stacks are not rebuilt, because that is the fact a maintainer needs when pages change between runs. ResetActionRunner clears sharedState, so after such a reset the next first composition of MainContent logs the build path instead.

There is one edge case in the fallback: an empty pages list. The search then ends with element null, and ListHelpers.first(pages) will probably throw on the empty list. I must not change that outcome. A warning reading "matches none of 0 pages; starting on the first page" would be misleading, though. So when pages.isEmpty() I log at SEVERE that the platform has no pages and no navigation state can be built, and then let the existing call run and fail as it does today. For a non-empty list the WARNING names the selectedPageId and the page count. After the DataHolder is stored, a FINE message reports how many pages were set up and the id of the starting page.

For the width, I pull the nested ternary into a WidthClass local before the useNavRail branch. The evaluation order stays exactly as it is: DpCompare.compare(widthDp, 840.0F) is still called only when the 600 comparison is not negative. useNavRail is still true for anything other than Compact. The existing comment about 599, 600 and 900 dp remains accurate. The message shows widthDp, the class (probably an enum, so its name prints) and whether the rail is on.

Some examples. Pages A, B, C with selectedPageId B currently start on B and print nothing. With the change they still start on B, and at FINE they log "built navigation state for 3 pages, starting on page B". With selectedPageId Z they currently start on A silently. They will start on A, log a WARNING that Z matches none of 3 pages, and then the FINE build message naming A. A width of 599 dp gives Compact and the rail off, as before, now with a FINE line saying so. At 600 dp the result is Medium with the rail on.

I leave the other functions alone. ContentList, NavigationHost, SectionTitle and StatusBadge make no hidden choices of this kind: they pass their inputs through or remember lambdas. Logging there would only add noise.

None of the new calls touch the composer. They add no groups, remembered slots or changed checks, so the slot table layout, the skip conditions and the restart lambdas stay as they are. The replace groups in AccountHeader start and end in the same places. The loading log sits before startReplaceGroup inside the null branch, so the early return path is unaffected.

A test should attach a Handler to the logger named after the class, with level FINE. It should then check three things: a mismatched selectedPageId produces one WARNING with the id and page count; a second first-time composition with sharedState set produces the reuse message and no build message; and the width message reports Compact at 599 dp and Medium at 600 dp. It should also confirm that an empty pages list still fails exactly as before, after a SEVERE record.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScreenContent2 {
    /**
@@ -23,6 +25,8 @@
     */
    public static DataHolder sharedState;
    public static final RefreshViewModel stateLock = new RefreshViewModel();
+   /** Reports navigation-state, loading and layout decisions; per-composition messages use FINE. */
+   private static final Logger LOG = Logger.getLogger(ScreenContent2.class.getName());
 
    public static final void ContentList(PaywallState state, List items, ColorScheme4 cardStyle, Lambda2 onItemClick, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -136,6 +140,7 @@
          // early return still ends the restart group and registers a restart, keeping group starts
          // and ends balanced.
          if (loaded == null) {
+            LOG.fine("AccountHeader: layout platform not produced yet; showing background only");
             composerImpl.startReplaceGroup(1251176214);
             BoxLayout.box(CollectionsKt2.background(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F), ((AppColors)composerImpl.consume(ColorLocals.colors)).background, Shapes.rectangle), composerImpl, 0);
             composerImpl.end(false);
@@ -179,6 +184,10 @@
          // and is only built while that is still null.
          if (remembered == empty) {
             remembered = sharedState;
+            if (remembered != null) {
+               LOG.fine("MainContent: reusing shared navigation state from an earlier composition; page stacks are not rebuilt");
+            }
+
             if (remembered == null) {
                List pages = platform.pages;
                Iterator iterator = pages.iterator();
@@ -197,6 +206,12 @@
                // Without a match the first page is used: pages A, B, C with selectedPageId B start
                // on B, with an unknown id on A.
                if (activePage == null) {
+                  if (pages.isEmpty()) {
+                     LOG.severe("MainContent: platform has no pages; navigation state cannot be built");
+                  } else if (LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning("MainContent: selectedPageId " + platform.selectedPageId + " matches none of " + pages.size() + " pages; starting on the first page");
+                  }
+
                   activePage = (LayoutPage)ListHelpers.first(pages);
                }
 
@@ -226,6 +241,9 @@
                // Stored in the static field as well as remembered, so state, stacks and initial
                // cluster outlive this composable leaving and re-entering composition.
                remembered = sharedState = new DataHolder(pages, initialCluster, state);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("MainContent: built navigation state for " + pages.size() + " pages, starting on page " + activePage.id);
+               }
             }
 
             composerImpl.updateRememberedValue(remembered);
@@ -266,11 +284,16 @@
          float widthDp = ((WindowMetrics)composerImpl.consume(WindowLocals.metrics)).widthDp;
          int compactCompare = DpCompare.compare(widthDp, 600.0F);
          WidthClass compact = WidthClass.Compact;
+         WidthClass widthClass = compactCompare < 0 ? compact : DpCompare.compare(widthDp, 840.0F) < 0 ? WidthClass.Medium : WidthClass.Expanded;
          boolean useNavRail;
-         if ((compactCompare < 0 ? compact : DpCompare.compare(widthDp, 840.0F) < 0 ? WidthClass.Medium : WidthClass.Expanded) != compact) {
+         if (widthClass != compact) {
             useNavRail = true;
          } else {
             useNavRail = false;
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainContent: width " + widthDp + " dp is " + widthClass + ", navigation rail " + (useNavRail ? "on" : "off"));
          }
 
          // The body reads the PaywallState and a compact flag, the inverse of useNavRail, through
